A client that wants to know which of several social methods the service offers has to ask about each method id separately, and through a remote binder every question is a blocking round trip. Checking a handful of ids before showing a screen costs that many transactions. We want to ask about a whole set of ids in one call and get one answer per id, in the same order. Services that already implement this interface should not need new code, clients must still get correct answers from services that predate the feature, and the existing calls must stay as they are.

Today the only support question this contract offers is isSupported, which takes a single int and returns a single boolean. On the service side, transaction code 2 reads one int from the request and writes a 1 or a 0 into the reply. For a caller in another process, the Proxy marshals each call into a Parcel and transacts it, so the number of round trips equals the number of ids. Nothing in the interface lets a client put two questions into one request.

A concrete case: a client cares about ids 3, 7 and 12, and the service supports 3 and 12. With the present interface the client calls isSupported three times, blocks on three transactions and collects true, false, true by itself. With a set-wide call, it passes an array holding 3, 7 and 12, blocks on one transaction and receives an array holding true, false, true. The answers are the same; only the number of process crossings drops, from three to one.

I want the new call, areSupported, to be a plain extension of the existing question rather than a second source of truth. So its contract is positional: entry i of the result is what isSupported says about entry i of the argument. Duplicated ids simply get duplicated answers, and an empty array gives an empty array. Returning only the supported ids would also work, but then the client has to search the result to learn about a given id, and the order carries less meaning.

On the wire I give it its own transaction code, 3. Stretching code 2 to accept an array is not an option, because code 2 already means one int in and one int out, and both ends have to agree on that layout. Codes 1 and 2 therefore keep exactly the fields they have. For the new code, writeIntArray and createIntArray already carry a length in front of the elements, so the request body for the example is the ints 3, 3, 7, 12, and after the no-exception header the reply is 3, 1, 0, 1. No separate count field is needed.

The harder question is version skew. The client and the service are probably shipped separately, so a new client can meet a service that has never heard of code 3. Binder has a clear signal for this: transact returns false when the receiving side does not handle the code. If I ignored that return value, I would read from an empty reply and take whatever falls out as an answer, which would look like a service that supports nothing. That is worse than slow, so the proxy has to look at the result of transact.

When transact returns false, the proxy falls back to asking isSupported once per id. For the three-id example against an older service, that means one unrecognised transaction and then three ordinary ones, four in all, and the caller still gets true, false, true. That is one more crossing than today, and I accept it. Remembering in the proxy that the service is old would save it on later calls, but it adds state to an object that is otherwise only a reference to a binder, and I don't think one extra transaction justifies that.

The fallback is only for an unknown code. If the remote process has died, transact throws a RemoteException instead of returning false, and that goes straight to the caller. If the service handles code 3 but its implementation throws an exception that Binder can carry, readException rethrows it before the array is read. Neither case starts the per-id loop. I also let the parcels be recycled in the finally block before the fallback begins, so the loop does not hold two idle parcels while isSupported obtains its own.

On the service side, adding a method to the interface would normally force every implementation to change. I avoid that by giving Stub a concrete areSupported that loops over its own isSupported. Existing subclasses of Stub then compile as they are and answer the new call correctly, and one that can look up a whole set more cheaply is free to override it. A default method on the interface itself would do the same job, but it depends on the language level of the build, which I would have to check, whereas a method on Stub works at any level. A class that implements SocialInterface directly without extending Stub would have to add the method; I think that is unlikely, but it is worth a search.

The proxy's fallback and the Stub's own implementation need the same loop, so I put it in one private static helper that takes the target as a SocialInterface. Called with a stub, it makes direct calls; called with the proxy, it makes one transaction per id. That keeps the positional rule in a single place. The service still evaluates the ids one after another, so the call is not an atomic snapshot if support changes in the middle of it.

Null is not a meaningful set of ids, and I document that it is not accepted. It behaves the same on every route: the helper dereferences the array and throws a NullPointerException, directly for a local stub or in the fallback, and through the reply's exception header for a remote one. I see no need for a special null result.

Clients reach this interface through SocialInterface.Stub.asInterface, which SocialManager calls with a binder, and that method keeps its signature and its results. The header comment does have to follow, since it counts the calls and names the codes that Proxy and onTransact must share, and I use it to record that code 3 may be absent on the other side.

Tests should pin a few things. A Stub subclass that only defines isSupported should return true, false, true for 3, 7 and 12, both when called directly and through a binder whose queryLocalInterface returns null, and the second route should see exactly one transaction. A binder that returns false for code 3 but handles code 2 should give the same array. An empty array should come back empty, and an exception that isSupported throws for one id should reach the caller rather than being turned into false.

@@ -1,10 +1,13 @@
 /*
- * Binder IPC contract with two calls: isSupported asks about an int method id, and sendRequest
+ * Binder IPC contract with three calls: isSupported asks about an int method id, areSupported
+ * asks about several such ids in one transaction, and sendRequest
  * sends an optional Bundle and gets back an optional JioResponse. Stub.asInterface turns an
  * IBinder into this interface, returning the local object in the same process or else a Proxy that
  * marshals each call into a Parcel and transacts it. On the service side, Stub.onTransact
  * unmarshals by transaction code and calls the implementation. Proxy and onTransact must agree on
- * the codes (1 for sendRequest, 2 for isSupported) and on the order of fields.
+ * the codes (1 for sendRequest, 2 for isSupported, 3 for areSupported) and on the order of fields.
+ * Code 3 is newer than the other two: a service may not know it, and Proxy then asks through
+ * code 2 instead, once per id.
  */
 package com.galsavik.mhood.services.api.social;
 
@@ -20,6 +23,12 @@
 
 public interface SocialInterface extends IInterface {
     public boolean isSupported(int method) throws RemoteException;
+    /**
+     * Asks about several method ids at once. The result has one entry per id, in the order given,
+     * each being what isSupported answers for that id. An empty array gives an empty result; null
+     * is not accepted.
+     */
+    public boolean[] areSupported(int[] methods) throws RemoteException;
     public JioResponse sendRequest(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements SocialInterface {
@@ -71,6 +80,28 @@
             }
 
             @Override
+            public final boolean[] areSupported(int[] methods) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeIntArray(methods);
+                    // transact returns false when the remote side does not handle the code, as
+                    // with a service built before this call existed. The reply is then empty and
+                    // must not be read as an answer.
+                    if (this.remote.transact(3, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createBooleanArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Such a service can still be asked about one id at a time.
+                return Stub.askEach(this, methods);
+            }
+
+            @Override
             public final boolean isSupported(int method) throws RemoteException {
                 boolean _result = false;
                 Parcel data = Parcel.obtain();
@@ -95,6 +126,27 @@
             // Registers this object so that queryLocalInterface on it returns the implementation
             // directly.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Calls isSupported on target for each id in turn and collects the answers by position.
+         * Shared by the implementation side and by the fallback in Proxy.
+         */
+        private static boolean[] askEach(SocialInterface target, int[] methods) throws RemoteException {
+            boolean[] _result = new boolean[methods.length];
+            for (int i = 0; i < methods.length; i++) {
+                _result[i] = target.isSupported(methods[i]);
+            }
+            return _result;
+        }
+
+        /**
+         * Answers from isSupported, so an implementation has to provide only that. One that can
+         * look up a whole set more cheaply may override this.
+         */
+        @Override
+        public boolean[] areSupported(int[] methods) throws RemoteException {
+            return askEach(this, methods);
         }
 
         public static SocialInterface asInterface(IBinder obj) {
@@ -136,6 +188,13 @@
                     reply.writeNoException();
                     reply.writeInt(_result2 ? 1 : 0);
                     return true;
+                case 3:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Both arrays carry their own length, so no separate count is sent.
+                    boolean[] _result3 = areSupported(data.createIntArray());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result3);
+                    return true;
                 // Replies with the descriptor string alone, with no enforceInterface check and no
                 // exception header.
                 case 1598968902:
